When the game breaks during a test, the harness is no help. If an exception kills the game's loop, every wait still runs its full 90 seconds and then fails with only "timed out waiting for …". A wait that stalls for any other reason says nothing about where the game got to. If the MIDlet never starts, the result is a bare NullPointerException. Failures should come at once when a game thread dies, carrying that exception. Timeouts should report the game's state and what its threads were doing, so a broken test can be understood without rerunning it under a debugger.

The harness drives the game entirely through waits. Every step, whether pressing a key, letting a key go, counting frames or reaching a screen, ends in `waitFor`. That method polls a `Condition` every 20 ms and, once 90000 ms have passed, throws `AssertionError("timed out waiting for " + what)`. Apart from a condition that throws, that is the only way a wait ever fails. It knows nothing about whether the game is still alive. It reports nothing about where the game stands when time runs out.

Take the plainest breakage: the game loop throws, say an index error inside `GameScreen` while `play()` waits for "the level". The loop thread dies. `inGame` never turns true and `entityData[1139]` never becomes positive. The test then sits for the whole 90 seconds and ends with "timed out waiting for the level". The real exception is printed somewhere in the console by the JVM's default handling, with nothing linking it to the failed assertion. With several tests that each start the game and wait on many steps, one crash costs minutes and points the wrong way.

The second weakness is the timeout message itself. The tests steer by a handful of fields: `screenState`, `bannerIndex`, `inGame`, `levelClear`, `exitRequested`, and `MainMidlet.keyPressed`/`keyEvent` in `press`. The frame counter also drives `frames` and `press`. When "timed out waiting for the splash" appears, the first question is always what `screenState` was and whether frames were still coming. Today, answering that means rerunning with a debugger.

The third is in `start()`. The loop there waits up to 90000 ms for `MIDletBridge.getCurrentMIDlet()` and then just carries on. If the MIDlet never appeared, the next use of it fails, at the latest in `getCurrentMIDlet().getClass()` with a NullPointerException that says nothing of a timeout.

For noticing a dead thread, the standard tool is the JVM's default uncaught exception handler. It needs nothing from the emulator's API and catches any thread that dies with an exception: the game's own loop thread, which is probably how `MainMidlet` runs its frames, and any other thread without its own handler. I install it once, guarded by an `AtomicBoolean` so that a second `start()` does not chain it onto itself. I keep whatever handler was there before and hand every exception on to it. When there was none, I print the "Exception in thread …" line and the stack trace as the JVM would. I cannot fall back on `thread.getThreadGroup().uncaughtException`, because the group itself calls the default handler, which is now mine, and that would loop. The handler records the first failure only, wrapped in an `AssertionError` whose message names the thread and whose cause is the original exception. Building that one object in the handler keeps the thread name and the exception together, with no second field that a reader could see half-set.

The alternative the file hints at is to handle it case by case: conditions already carry `|| z("exitRequested")` so waits end when the game quits. A similar clause for "the game died" in every condition would scatter a check through `press`, `delivered`, `frames` and every test's own `waitFor`. Putting the check in `waitFor` covers all of them, including the ones the tests write. It also covers `atMainMenu`, `toBriefing`, `play` and `pickUpACrystal`.

So `waitFor` checks the recorded failure before each sleep. If there is one, it throws "the game failed while waiting for <what>; <state>" with the recorded failure as cause. The cause chain then reads: the wait, the thread, the original exception. The check sits after `condition.holds()` returned false. A condition that already holds still returns normally even if some thread died. That is right, because the step the test asked for did happen, and the next wait reports the failure. In the crash example above, `play()` now fails within one 20 ms poll of the thread dying instead of after 90 seconds, and the original exception is in the trace.

`start()` gets the same check inside its loop. The watcher is installed before `Headless.main`, so a failure during start-up ends the wait with "the game failed while starting". Running out the 90 seconds now throws "timed out waiting for the MIDlet to start" instead of letting a null through. `start()` is static and has no `Game` yet, so it reports no state. There is no loader to read it through at that point anyway.

For the state in failure messages I read the fields the tests steer by, through the game's own loader like everything else here. I cannot use `get`/`i`/`z` for this. They throw `AssertionError` when a field cannot be read, and a diagnostic must never replace the failure it is describing. A small reader returns the value or "?" when the class or field is missing or its static setup fails, catching both `Exception` and `LinkageError`. The frame count is appended as `frames=`. If the splash never comes and `screenState` stays 3, the message reads "timed out waiting for the splash; game state: screenState=3 …". The text continues with the other fields and the frame count, and comparing that count across two failures shows at once whether the game was still painting.

A stalled wait with no exception also needs to show where the game's code is. For that I walk `Thread.getAllStackTraces()` and keep only threads whose stack holds a frame of a class from the game's loader. I test that with `Class.forName(name, false, loader)` and compare its loader. Passing `false` means no class is initialised just by asking. JDK and emulator classes resolve to other loaders and are skipped. Names that cannot be resolved, such as lambda classes, throw and count as not game code. Each kept thread is printed with its name, its `Thread.State` and its frames. A game loop blocked in a wait, or spinning in one method, shows up directly under the timeout message.

Some edge cases the handler cannot see. Exceptions the emulator catches itself, for instance around key dispatch or `callSerially`, probably never reach it, and such waits still time out, though now with state and stacks. The same holds for a thread with its own handler. The failure is static, like `frames` and like the emulator's own bridge, so once a game has died every later wait in the same JVM whose condition does not already hold fails at once. Since the emulator state is probably shared across one JVM anyway, that is more honest than hanging. Callers keep everything they have: no public signature changes, and every helper still returns what it did. The one difference a caller can notice is the failure text: timeouts gain a "; game state: …" tail and stacks, and the new "the game failed while …" messages appear. No test here is likely to match on that text.

The class comment gains a sentence saying waits fail at once on a dead game thread and that timeouts describe the game. The new imports are `java.util.Map` for the stack walk and `AtomicReference` for the recorded failure.

A test of the harness itself should pin down three things. A `RuntimeException` thrown on a fresh thread makes the next `waitFor` on a false condition fail within a poll, carrying that exception as the cause of the cause. A condition that is already true still returns despite a recorded failure. Reading a missing field in the state text yields "?" rather than an error.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -12,6 +14,9 @@
  * Starts MainMidlet in MicroEmulator's headless mode, with the emulator's own MIDlet class
  * loader, and drives it as a player does: by key codes sent to the display. The game's classes
  * live in that loader, so their state is read through it.
+ * <p>
+ * A wait fails at once when an exception escapes one of the game's threads, and a wait that runs out of time
+ * says what state the game was in and where its threads stood.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
@@ -19,6 +24,9 @@
     private final ClassLoader loader;
     /** Frames the game has shown: each flushGraphics paints the emulator's screen once. */
     private static volatile int frames;
+    /** The first exception that escaped a thread, wrapped with the thread's name: no wait can end well after it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private static final AtomicBoolean watching = new AtomicBoolean();
 
     private Game(ClassLoader loader) {
         this.loader = loader;
@@ -26,15 +34,39 @@
 
     static Game start() throws Exception {
         System.setProperty("java.awt.headless", "true");
+        watchForFailures();
         Headless.main(new String[] { "--rms", "memory", "MainMidlet" });
         long end = System.currentTimeMillis() + 90000;
-        while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (MIDletBridge.getCurrentMIDlet() == null) {
+            Throwable thrown = failure.get();
+            if (thrown != null) throw new AssertionError("the game failed while starting", thrown);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the MIDlet to start");
+            Thread.sleep(20);
+        }
         // the headless display tells one listener of each paint; its emulator context is not public
         Field context = DeviceFactory.getDevice().getDeviceDisplay().getClass().getDeclaredField("context");
         context.setAccessible(true);
         ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent()
                 .addDisplayRepaintListener(image -> frames++);
         return new Game(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
+    }
+
+    /**
+     * Notes the first exception that escapes any thread, the game's loop among them, so that waits can fail at once
+     * instead of running out their time; the exception is still handed on, or printed, as before.
+     */
+    private static void watchForFailures() {
+        if (watching.getAndSet(true)) return;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            failure.compareAndSet(null, new AssertionError("an exception escaped thread \"" + thread.getName() + "\"", thrown));
+            if (previous != null) {
+                previous.uncaughtException(thread, thrown);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace();
+            }
+        });
     }
 
     /** Start-up as a player goes through it: logos, sound menu (fire: sound off), loading, splash. */
@@ -135,6 +167,15 @@
         return get("GameScreen", name);
     }
 
+    /** A field's value for a failure message: "?" where it cannot be read, so that no diagnosis hides the failure. */
+    private Object peek(String className, String name) {
+        try {
+            return field(className, name).get(null);
+        } catch (Exception | LinkageError ex) {
+            return "?";
+        }
+    }
+
     int i(String name) {
         return ((Number) get(name)).intValue();
     }
@@ -218,8 +259,47 @@
     void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 90000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            Throwable thrown = failure.get();
+            if (thrown != null) throw new AssertionError("the game failed while waiting for " + what + "; " + state(), thrown);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state() + stacks());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** The game's state as the tests steer by it, and the frames shown so far. */
+    String state() {
+        StringBuilder text = new StringBuilder("game state:");
+        for (String name : new String[] { "screenState", "bannerIndex", "inGame", "levelClear", "exitRequested" }) {
+            text.append(' ').append(name).append('=').append(peek("GameScreen", name));
+        }
+        text.append(" keyPressed=").append(peek("MainMidlet", "keyPressed"));
+        text.append(" keyEvent=").append(peek("MainMidlet", "keyEvent"));
+        text.append(" frames=").append(frames);
+        return text.toString();
+    }
+
+    /** Where each thread running the game's own code stands, so that a stalled wait shows what the game is doing. */
+    private String stacks() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            if (!runsGameCode(stack)) continue;
+            text.append("\n\"").append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState());
+            for (StackTraceElement element : stack) text.append("\n    at ").append(element);
+        }
+        return text.toString();
+    }
+
+    private boolean runsGameCode(StackTraceElement[] stack) {
+        for (StackTraceElement element : stack) {
+            try {
+                if (Class.forName(element.getClassName(), false, loader).getClassLoader() == loader) return true;
+            } catch (ClassNotFoundException | LinkageError ex) {
+                // a frame of a class the game's loader cannot name is none of the game's code
+            }
+        }
+        return false;
+    }
 }
